When the first page of a tag's list cannot be loaded, the screen is stuck. A network error leaves an empty list and a brief toast. A reply with a non-zero code leaves an empty list and no message at all. Either way there is no way to try again except leaving and reopening the screen. A successful but empty first page also shows a blank area. The list should say when there is nothing to show and offer tap-to-retry when the first page fails. A failed later page should show the same toast whether it failed on the network or with an error code.

Today requestData sends the current mPage with the hashid and page size, and the result consumer branches on listStkApiRet.code. On code 0 it replaces or appends rows and then calls loadMoreEnd or loadMoreComplete. On any other code it does something only when mPage is greater than 1: it rolls mPage back and calls loadMoreFail. On page 1 it does nothing but dismiss the dialog. The error consumer is the same except that it always toasts "加载网络数据异常". The comment there says outright that a failed first page leaves an empty list and only the toast.

The later-page path recovers because the load-more footer has its own failed state, and a tap on it fires onLoadMore again. onLoadMore then sees mAdapter.getData().size() >= mPage * mPageSize and asks for the rolled-back page once more. Page 1 has no such path. With no rows, the footer never shows, and onLoadMore only ever increments mPage. Nothing in the activity calls requestData for page 1 again after initData. So a screen opened on a flaky connection stays empty until the user backs out and taps the tag again.

The two ways of failing also behave differently for no reason a user could see. A thrown error toasts. A non-zero code on a later page silently flips the footer to failed. A non-zero code on page 1 shows nothing at all. I want one failure routine, onRequestFail, used by both consumers. It does the existing rollback and loadMoreFail for mPage > 1. For page 1 it puts a tap-to-retry message into the list. In both cases it shows the existing toast. The one thing callers can notice is that a non-zero code now also shows "加载网络数据异常", on page 1 and on later pages. The task asks for that.

For the message I want the adapter's empty view, not a new widget in the layout. BaseQuickAdapter already shows an empty view whenever its data list is empty and hides it once rows arrive. Every page-1 failure leaves the list empty, so that is exactly where the message belongs. The layout binding only gives me rv, the title, the back button and the ad container. Adding a view there would mean touching the layout resource as well. A TextView built in code with MATCH_PARENT layout params and centred text is enough and keeps the change in this class. I name the helper showStateView. It takes the text and a flag that decides whether a tap retries, so the same helper also covers the empty-result case.

I also considered a pull-to-refresh gesture, which would let the user recover from anywhere. It needs a refresh container around rv in the layout, which this class cannot add. It also raises questions about what a refresh means when page 3 is already loaded. A retry on the empty view covers exactly the gap here and nothing more.

The retry handler, retryFirstPage, sets mPage to 1 and calls requestData. mPage is already 1 on every page-1 failure, because the rollback only runs when mPage > 1. Setting it anyway makes the intent plain. The risk is a double tap. While the first retry is in flight the empty view is still on screen, and a second tap would start a parallel request for the same page. The loading dialog probably blocks touches, but I do not want to rely on that. So I add a private mLoading flag. requestData sets it to true, both consumers clear it first thing, and retryFirstPage returns early while it is set. The flag stays private because nothing outside needs it. The load-more path does not consult it, since the load-more module already refuses to fire again while it is in its loading state.

The empty-result case comes from the same reasoning. A code 0 reply on page 1 with zero rows currently calls setList with the empty list and then loadMoreEnd. The user sees a blank list that looks the same as a failure. Showing "暂无内容" through showStateView with retry off tells them the tag really has nothing. That call happens only for page 1. An empty later page still just ends loading under the existing short-page rule, and the rows already shown stay.

While reading that branch I noticed it dereferences listStkApiRet.data twice, in setList or addData and again in data.size(). A code 0 reply that carries no list would throw inside the consumer. That throw probably ends up in the error consumer as a generic failure, not as an empty page. For the empty state to mean anything, a missing list has to count as zero rows. So I take the list into a local, replace null with a new ArrayList, and use that local everywhere in the branch. That needs java.util.ArrayList imported. The view code needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView.

Here is a network error on the first request, before and after. Today mPage stays 1, the list is empty, the toast appears, and that is the end of it. With the change, mPage stays 1, the list is empty, the toast appears, and the list shows "加载失败，点击重试". A tap runs requestData with page 1, the dialog shows, and a successful reply of 10 rows replaces the list. The empty view then hides by itself, and loadMoreComplete leaves the next scroll free to ask for page 2.

A second example is a non-zero code on page 2 after a full page 1. Today onLoadMore sees 10 >= 1*10 and raises mPage to 2. The reply's code is non-zero, so mPage drops back to 1, loadMoreFail runs, and the dialog is dismissed with no message. With the change the rollback and loadMoreFail are the same and the dialog is still dismissed, but the toast now appears as well. Tapping the failed footer then asks for page 2 again exactly as before.

The order of calls matters in a few places. In the result consumer, dismissDialog stays at the end of the branch as it is now, after onRequestFail or after the adapter updates. In the error consumer, dismissDialog still comes first, followed by onRequestFail. For the empty page I call showStateView before setList, so the empty view is already installed when the adapter redraws with zero rows. The comment in the error consumer about a failed first page becomes false and goes. The short-page comment and the rule it describes stay, now applied to the local list.

Nothing the tests rely on moves. The fields mAdapter and mPage keep their names and meaning. A full first page still gives 10 rows and mPage 1, and appending a short second page still gives 12 rows. The empty view lives outside getData(), so every count a test waits on is unchanged. The item click still opens getRead_url of the tapped row.

A test should pin down a few things. A failing first request leaves mPage at 1 and an empty data list, with the adapter's empty view present. A click on that view triggers a fresh page-1 request that fills the list. A second click while that request is outstanding sends nothing. A code 0 reply with an empty or missing list leaves zero rows, shows the no-content view and does not crash. A non-zero code on page 2 rolls mPage back to 1, puts the load-more module in its failed state, and shows the toast.

@@ -7,7 +7,10 @@
  */
 package flc.ast.fragment3;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityMoreBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
      */
     public int mPage = 1;
     public int mPageSize = 10;
+    /**
+     * True while a request is in flight, so a tap on the retry message cannot start a second
+     * request for the same page.
+     */
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -69,6 +78,7 @@
      * touched.
      */
     private void requestData() {
+        mLoading = true;
         showDialog("加载中……");
         Map<String, Object> map = new HashMap<>();
         map.put("hashid", mHashid);
@@ -80,43 +90,84 @@
                 .subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
                     @Override
                     public void accept(StkApiRet<List<StkResourceBean>> listStkApiRet) throws Throwable {
+                        mLoading = false;
                         if (listStkApiRet.code == 0) {
+                            // A reply without a list counts as an empty page.
+                            List<StkResourceBean> data = listStkApiRet.data;
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             // Page 1 replaces the list and later pages append to it.
                             if (mPage == 1) {
-                                mAdapter.setList(listStkApiRet.data);
+                                if (data.isEmpty()) {
+                                    showStateView("暂无内容", false);
+                                }
+                                mAdapter.setList(data);
                             } else {
-                                mAdapter.addData(listStkApiRet.data);
+                                mAdapter.addData(data);
                             }
                             mAdapter.notifyDataSetChanged();
                             // A short page means nothing more is left: with pageSize 10, a reply
                             // of 7 rows ends loading, while 10 rows lets the next scroll ask for
                             // another page.
-                            if (listStkApiRet.data.size() < mPageSize) {
+                            if (data.size() < mPageSize) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                        } else if (mPage > 1) {
-                            // A later page that failed is given back, so the retry asks for it again.
-                            mPage--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // A non-zero code is treated like a network error.
+                            onRequestFail();
                         }
-                        // A non-zero code leaves the list untouched and shows no message.
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        mLoading = false;
                         dismissDialog();
-                        // Only later pages roll back; a failed first page leaves mPage at 1 with
-                        // an empty list and only the toast.
-                        if (mPage > 1) {
-                            mPage--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        ToastUtils.showShort("加载网络数据异常");
+                        onRequestFail();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request for mPage. A later page is given back and the load-more footer
+     * offers its own retry. A failed first page leaves the list empty, where the footer never
+     * appears, so a tap-to-retry message takes its place.
+     */
+    private void onRequestFail() {
+        if (mPage > 1) {
+            mPage--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showStateView("加载失败，点击重试", true);
+        }
+        ToastUtils.showShort("加载网络数据异常");
+    }
+
+    /**
+     * Shows text in place of the list while it has no rows; the adapter hides it again as soon as
+     * rows arrive. With retry set, a tap asks for the first page again.
+     */
+    private void showStateView(String text, boolean retry) {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(view -> retryFirstPage());
+        }
+        mAdapter.setEmptyView(tv);
+    }
+
+    private void retryFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mPage = 1;
+        requestData();
     }
 
     @Override
